The class purchase tests read the pay screen before it is ready and can fail for reasons that have nothing to do with the price logic.

The shared buying step says the dialog may not exist yet when the button click returns. In that case its wait throws a null pointer error instead of waiting.

Both purchase tests also assert the pay total right away. The member test does the same after picking a coupon.

Each step should wait for the state it checks and only then compare. Every check must stay, so a failure points at a wrong amount and not at timing.

Most tests in this class wait on a visible condition before reading texts off views, because the data arrives asynchronously. The purchase path is an exception, and it is the part that matters most for prices.

The `buy` helper clicks 立即购买 and then waits with `ShadowDialog.getLatestDialog().findViewById(R.id.stv_buy_classuy) != null`. The comment above that wait says the dialog may not exist yet when the click returns. If that is the case, `getLatestDialog()` returns null and the lambda throws a NullPointerException on its first evaluation. `Ui.waitFor` probably does not swallow exceptions, so the test dies with an NPE inside the helper. It never waits for the dialog the comment expects.

The condition has to tolerate the null. It should take the latest dialog once, require it to be non-null, and only then look for the buy button. A loading dialog that happens to be the latest one still makes the condition false, because it has no `stv_buy_classuy`. The wait then keeps going until the buy dialog is shown, as intended. I take the dialog once inside the lambda rather than calling `getLatestDialog()` twice, so the null check and the lookup are about the same object.

The pay screen has the same gap. `buyingClassEndsUnpaid` asserts `tv_order_pay` equals ￥19.90 right after `buy` returns. `memberPaysTheVipPriceLessTheCouponPicked` asserts ￥17.91 at the same point. For the member, the 9折 price depends on the signed-in account's level, which the pay screen probably learns from a request after it opens. Until that answer arrives, the total shows whatever the layout or the list price gives. The assert then compares "￥17.91" against that earlier text and fails for timing reasons.

Worse, the member test next clicks `ll_coupon` and checks that the coupon page URL ends in "17.91". If the total has not settled, the coupon page is opened with a different amount. The test then reports a URL mismatch that is really the same timing problem.

I considered making `buy` itself wait for the total to have text, mirroring `detail()`, which returns only once the title is non-empty. That would not be reliable. If the total view starts with placeholder text, a length or "starts with ￥" check passes at once. It also cannot tell the list price from the member price.

Each test knows the amount it expects, so waiting in the test for exactly that amount is precise. I follow the pattern `classTabBuildsItsViewAgainWhenShownAgain` already uses. The test waits for the expected value and then repeats the same comparison as an assert, so an amount that never arrives still fails at a named assert with both values. No check is removed or loosened.

After `couponResult("3", "5")` the member test asserts "-5" on `tv_coupon_pay` and "￥12.91" on the total immediately. A JavaScript bridge method is normally called off the main thread, so the interface probably posts its view changes to the UI thread. Under Robolectric's paused looper such a post has not run when the call returns. I wait for the total to read ￥12.91, since that is the last effect of the coupon. Then I assert both the coupon line and the total as before.

Two examples show the difference. With the member logged in, suppose the pay screen still shows "￥19.90" when `buy` returns. Today `assertEquals("￥17.91", ...)` fails at once with expected ￥17.91, actual ￥19.90. With the wait, the test polls until the text becomes "￥17.91" and then passes the same assert. If the discount is genuinely wrong, the wait times out and the assert still reports ￥19.90.

For the dialog, if no dialog has been shown yet, the present condition throws an NPE on its first call. The new condition returns false and keeps waiting until the buy dialog appears. The following `getLatestDialog()`, `isShowing` and price-text checks then run against the right dialog.

The default-account test gets the same treatment for its ￥19.90 total. I hold the total view in a local `total`, matching the member test, and read the class title after the wait. The order, the result-screen checks and the server lookup stay untouched. I also extend the comments so they say why each wait is there, and adjust the one in `buy` that describes its condition.

@@ -195,8 +195,13 @@
         // The default account sees the full list price ￥19.90 on the pay screen. The next test
         // checks the member price instead.
         PayClassActvity pay = buy(detail);
+        TextView total = pay.findViewById(R.id.tv_order_pay);
+        // The pay screen works out its total after it opens, so the screen is read only once the
+        // total shows the expected amount. The asserts repeat the wait's condition so that an
+        // amount which never arrives fails here.
+        Ui.waitFor(() -> "￥19.90".contentEquals(total.getText()));
         assertEquals("分数的初步认识", ((TextView) pay.findViewById(R.id.tv_class_type)).getText().toString());
-        assertEquals("￥19.90", ((TextView) pay.findViewById(R.id.tv_order_pay)).getText().toString());
+        assertEquals("￥19.90", total.getText().toString());
         pay.findViewById(R.id.stv_confirm).performClick();
         // Confirming finishes the pay screen before the result screen is read.
         Ui.waitFor(pay::isFinishing);
@@ -222,7 +227,10 @@
         ClassDetialActivity detail = detail("2");
         PayClassActvity pay = buy(detail);
         TextView total = pay.findViewById(R.id.tv_order_pay);
-        // The member price is 19.90 × 0.9 = 17.91.
+        // The member price is 19.90 × 0.9 = 17.91. The discount depends on the signed-in
+        // account's level, which the pay screen learns after it opens, so the total is read, and
+        // the coupon page opened, only once it shows the member price.
+        Ui.waitFor(() -> "￥17.91".contentEquals(total.getText()));
         assertEquals("￥17.91", total.getText().toString());
         pay.findViewById(R.id.ll_coupon).performClick();
         WebViewActivity coupons = Ui.next(pay);
@@ -230,17 +238,25 @@
         assertEquals(new ConstantUrl().yhq_selectapp + "17.91", coupons.getIntent().getStringExtra("URL"));
         ((JavaInterface) shadowOf((WebView) coupons.findViewById(R.id.webview)).getJavascriptInterface("javaObject")).couponResult("3", "5");
         // Calling couponResult through the page's javaObject bridge with amount 5 shows -5 on the
-        // coupon line. It also lowers the total to 17.91 − 5 = 12.91.
-        assertEquals("-5", ((TextView) pay.findViewById(R.id.tv_coupon_pay)).getText().toString());
+        // coupon line. It also lowers the total to 17.91 − 5 = 12.91. A bridge method may hand
+        // its work to the main thread rather than change views at once, so both lines are read
+        // only after the total has dropped.
+        TextView coupon = pay.findViewById(R.id.tv_coupon_pay);
+        Ui.waitFor(() -> "￥12.91".contentEquals(total.getText()));
+        assertEquals("-5", coupon.getText().toString());
         assertEquals("￥12.91", total.getText().toString());
     }
 
     /** Taps 立即购买 on a class detail and 购买 on its dialog (which shows the list price); answers the pay screen. */
     private static PayClassActvity buy(ClassDetialActivity detail) {
         detail.findViewById(R.id.tv_buy_classinfo).performClick();
-        // The dialog may not exist yet when the click returns, so the wait is for its buy button
-        // to be found.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.stv_buy_classuy) != null);
+        // The dialog may not exist yet when the click returns, so the wait is for a dialog at all
+        // and then for its buy button to be found. getLatestDialog returns null until a dialog
+        // has been shown, and reading through it then would throw instead of waiting.
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.stv_buy_classuy) != null;
+        });
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
         // On failure, the message lists every text in the dialog. The list price shows here even
